The redeemed-transactions list always stretches its parent to fit every row. When an account has a long redeem history, the list grows without bound and pushes everything below it off screen, and there is no way to stop it. Screens that embed this list need to be able to say "show at most this many rows, and let the rest scroll". This should be settable when the adapter is created and changeable later. Without a limit, the list must behave exactly as it does today, so existing screens are unaffected.

Right now every call to getView inflates a fresh row and attaches a one-time global layout listener to it. When the listener fires, it reads the measured height of the row held in the shared vi field. It then replaces the parent's layout params with a LinearLayout.LayoutParams of MATCH_PARENT width and a height of getCount() * height. The height is always the full row count times one row's height. Nothing in the adapter lets a caller bound it, so fifty redeemed transactions make a parent fifty rows tall.

That is the root of the need. The sizing rule is hard-wired to getCount(). The adapter is made to sit inside a LinearLayout, probably within a scrolling screen, and rule out the list's own scrolling. That is fine for a few rows and bad for many. What is missing is a cap. The adapter should still size its parent from the measured row height, but never for more than a chosen number of rows. Past that, the list view keeps its own scrolling.

There are other ways to do this that the code itself suggests, and I do not want them. One is to repurpose the existing height field and its getHeight/setHeight pair as a maximum pixel height. Its javadoc says it is only stored and read and has nothing to do with the height computed in onGlobalLayout. Other code may rely on that meaning, so I leave it alone. A pixel cap would also ignore the row height the adapter already measures, and a caller would have to guess how many pixels a row takes. A cap counted in rows lines up with how the resize is already computed, so I add a separate maxVisibleRows field.

The behaviour I want is this. A value of zero or below means no limit, and that is the default, so existing constructors and screens get the very same parent height as today. A positive value caps the row count used in the multiplication. I put that choice in one public method, getVisibleRowCount, next to getCount. It returns getCount() unless a limit is set and the count exceeds it, in which case it returns the limit. onGlobalLayout then multiplies getVisibleRowCount() by the measured height instead of getCount(). Exposing the method lets a screen see how many rows the parent is sized for, for example to decide whether to show a "scroll for more" hint, without redoing the rule.

For setting the limit, I add a constructor that takes the activity, the data Vector and the limit. It delegates to the existing two-argument constructor so the inflater setup stays in one place, and then stores the limit. I also add getMaxVisibleRows and setMaxVisibleRows. The setter has to matter for a list that is already on screen. The parent is only resized from layout listeners that getView attaches, so changing the field alone would do nothing until the data changed. The setter therefore calls notifyDataSetChanged(). That makes the list call getView again, which attaches new listeners, which resize the parent with the new cap. Like any adapter change, it has to be called on the UI thread. I do not add any new check for that, since the rest of the adapter makes no such checks either.

Two examples with values. Take five transactions whose row measures 80 px. Today the parent becomes 5 * 80 = 400 px tall. With no limit, or a limit of 0, getVisibleRowCount returns 5 and the parent is still 400 px. With a limit of 3, it returns 3 and the parent becomes 240 px, and the remaining two rows are reached by scrolling the list. With a limit of 8, the count of 5 does not exceed it, so the parent is again 400 px. A cap only ever shrinks the parent, never pads it with empty space.

Now some edge cases. A negative limit is treated like zero, meaning no limit. That saves callers from having to know about a special sentinel, and a negative row count would otherwise give a negative height. An empty Vector gives a count of 0, getView is never called, and no listener resizes the parent, exactly as today. The cap changes none of that. A limit equal to the row count gives the same height as no limit. Raising or lowering the limit on a live list resizes the parent on the next layout pass after notifyDataSetChanged. Setting it back to zero restores the full height.

I leave the rest of the resize logic as it is: one listener per row removed on its first call, the measurement taken from the shared vi field, and MATCH_PARENT width. Those are separate matters, and changing them would alter the heights that existing screens get today. getCount also stays untouched. The list still holds every transaction, and only the parent's height is capped. So every row remains reachable by scrolling, and code that relies on getCount for the data size sees no difference.

Some comments become false or incomplete, so I mend them. The class header says the parent is sized so every row shows at once. It now needs to mention the optional cap. The comment above the listener says the parent is sized to fit all rows. The example comment inside onGlobalLayout gives only the uncapped case, so I extend it with the limit-of-3 case from above. The new field gets a javadoc saying that zero or below means no limit.

A test should pin down getVisibleRowCount for these cases: no limit with several rows, a limit below the count, a limit above the count, a limit equal to the count, a negative limit and an empty Vector. It should also check that the two-argument constructor yields a limit of 0. On a device or in an instrumented test, a list with five rows and a limit of 3 should end up with a parent height of three row heights. Calling setMaxVisibleRows(0) afterwards should bring it back to five.

Callers notice only what they opt into: the new constructor, the getter and setter, and the public getVisibleRowCount. Anyone using the existing constructor keeps today's sizing unchanged.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per redeemed transaction in the Vector: the formatted date,
  * the redeemed item and the amount. Every getView call inflates a new row and adds a one-time
  * layout listener. Once the row is laid out, that listener resizes the parent to the row count
- * times the measured row height, so the list is tall enough to show every row at once.
+ * times the measured row height, so the list is tall enough to show every row at once. When a
+ * maximum number of visible rows is set, the parent is sized for at most that many rows and the
+ * rest of the rows are reached by scrolling the list.
  */
 package com.norvaza.Account;
 
@@ -39,6 +41,15 @@
 	 * local variable.
 	 */
 	int height=0;
+	/**
+	 * Largest number of rows the parent is sized for; 0 or less means no limit, so the parent
+	 * grows to fit every row.
+	 */
+	private int maxVisibleRows = 0;
+	public RedeemAdapter(Activity activity,Vector<TransactionModel> data, int maxVisibleRows) {
+		this(activity, data);
+		this.maxVisibleRows = maxVisibleRows;
+	}
 	public RedeemAdapter(Activity activity,Vector<TransactionModel> data) {
 		this.activity = activity;
 		this.data = data;
@@ -48,6 +59,18 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Number of rows the parent is sized for: the row count, capped at maxVisibleRows when a
+	 * limit is set.
+	 */
+	public int getVisibleRowCount() {
+		int count = getCount();
+		if (maxVisibleRows > 0 && count > maxVisibleRows) {
+			return maxVisibleRows;
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +98,8 @@
 		point.setText(""+info.getRedeemedAmount());
 		
 		
-		// Once laid out, size the parent to fit all rows at the measured row height
+		// Once laid out, size the parent to fit all rows, or at most maxVisibleRows rows when a
+		// limit is set, at the measured row height
 		ViewTreeObserver vto = vi.getViewTreeObserver(); 
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		    @Override 
@@ -86,10 +110,11 @@
 		        int width  = vi.getMeasuredWidth();
 		        int height = vi.getMeasuredHeight();
 		        // For example, 5 rows measured at 80 px make the parent 400 px tall and as wide as
-		        // its own parent.
+		        // its own parent. With a limit of 3 rows the parent is 240 px tall and the other
+		        // 2 rows are reached by scrolling.
 		        LinearLayout.LayoutParams layoutparmas =new LinearLayout.LayoutParams(
 		        		LinearLayout.LayoutParams.MATCH_PARENT,
-		        		getCount() * height);
+		        		getVisibleRowCount() * height);
 		        parent.setLayoutParams(layoutparmas);
 		    }
 		});
@@ -101,5 +126,16 @@
 	public void setHeight(int height) {
         this.height = height;
     }
+	public int getMaxVisibleRows(){
+        return this.maxVisibleRows;
+    }
+	/**
+	 * Sets the largest number of rows the parent is sized for; 0 or less removes the limit.
+	 * The rows are rebuilt so the parent is resized on the next layout pass.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
 
 }
